The media tests check most controls in one direction only, so a broken "undo" path would pass. Mic mute is never lifted. Peer mute is never cleared. The camera is switched once and never back. Messages from the answerer are a single transfer text. No screenshot or record is ever repeated on the same talk. Nothing shows that a stopped record stops growing, that a failed capture leaves the talk usable, or that muting and stopping video leave each other alone. Cover each reverse and repeat path, with every current check kept as it is.

Most of what this class proves is a single step forward. In the video test, the caller stops video and starts it again, which is a true round trip. It then calls muteLocal(true), confirms "syncMuteStat 1" in the engine log, and ends with assertNoMoreSent showing that audio stands still while video runs. Nothing ever calls muteLocal(false). A talk that could never be unmuted would pass.

The speaker test has the same shape. mute(true) is confirmed by the log line "ez_talk_mute -1 client", and the comment says JNA passes true as -1. switchCamera is called once and the facing is shown to differ. A mute that cannot be cleared would go unnoticed. So would a switch that only ever turns one way and sticks there.

Messages are checked fully from caller to answerer: four kinds, in order, none doubled. In the other direction the answerer sends one transfer text, "answer", and the caller only awaits "msg answer". The cut-length byte send and both custom sends are never exercised from the answerer's side. The answerer's own send paths are only partly covered.

Capture is also one-shot. The screenshot test lays the view out at 320x180, writes one JPEG into folders that it must create, and records once. The existing comment says Robolectric's MediaMuxer writes the samples as they come. So if stopLocalVideoRecord left the muxer attached, the file would keep growing. The current test reads the bytes once, right after the stop, and cannot catch that. No test takes a second screenshot into an existing file, or starts a second record after the first has stopped. Those are the places where a writer or muxer left in a half-closed state would show up.

The failure test proves three bad paths return false. It does not prove the talk still works afterwards. An early return that leaves a flag set, such as "recording" marked true after a failed open, would make every later record fail. That is a realistic bug for this code path.

Finally, muting and stopping video are each tested alone, never interleaved. If startVideo reset the mute state, or unmuting restarted the camera, no current test would notice.

I want to handle all of this through what the class already uses: the sent-frame counts as a clock, awaitMoreSent, assertNoMoreSent, awaitEngineLog and the message lines. I add no new helpers. That keeps the new cases readable alongside the old ones, and every timing question is settled the same way as before.

For the mic, after the existing mute check the caller calls muteLocal(false) and waits for "syncMuteStat 0" in the engine log. That text mirrors the "syncMuteStat 1" line already relied on. The engine may well have logged a 0 when the talk first started, and then that wait returns at once. So the real proof is the next step: awaitMoreSent on "sendAudioFrames" by 25, which times out if audio never comes back. In the same test I then stop video a second time and repeat the same assertNoMoreSent with audio as the clock, then start video again. That shows the stop works the second time as it did the first.

For the peer mute, mute(false) should produce "ez_talk_mute 0 client", by the same JNA mapping that made true into -1. For the camera, a second switchCamera must give back exactly the facing read before the first switch. I compare it with assertEquals against the saved facing. The comment about CameraHolder.instance() returning the same holder gets a clause for the switch back, because that comparison now rests on it too.

For messages, the answerer keeps its "answer" transfer first and adds three more sends. The first is the 21-byte array for "answer bytes cut here" with a length of 12. That sends "answer bytes" and must never deliver " cut here". The other two are sendCustomMsg with "answer custom" and with the bytes of "answer custom bytes". The caller awaits each one, and its "msg " lines must equal the four strings in the order sent. The old answerer assertion stays exactly as it is. The awaits are ordered by send order. So even if await matches a prefix, such as "msg answer" matching a later line, the final list comparison still catches anything wrong.

On capture, the existing test gains a tail. After stopLocalVideoRecord and the start-code check, the caller waits for five more video frames. record.length() must then still equal the bytes.length read right after the stop. A new test covers repeats. It takes a shot at 320x180, then lays out at 160x90 and takes a second shot at the same path, and ImageIO must read 160x90. A stale file or a refused overwrite would give 320x180 or a false return. The test then records into records/first.mp4, stops, and notes its length. Next it records into records/second.mp4 in the folder the first record made, and stops. The second file must pass the same checks as the original record: more than 20 bytes, opening with 0 0 0 1. The first file's length must not change, which proves the second muxer did not write into the old file.

The failure test gains a recovery half. After the three false returns, the same caller lays out its view at 320x180. A screenshot into the temporary root must return true. A record into ok/record.mp4 must start, take five frames and stop, each returning true. I avoid the name record.mp4 at the root, because the test has just made a folder there under that name.

The interleaving test sits just before the helper. The caller connects with logs and waits for one video frame, so the stream is live. It then mutes and confirms "syncMuteStat 1". Next it stops and immediately restarts video without waiting, since nothing would advance as a clock while both are off. It waits for five video frames, and assertNoMoreSent shows audio still standing still with video as the clock. In the reverse order it stops video and then unmutes. assertNoMoreSent with audio as the clock then shows video standing still. That second half also proves audio resumed, because the helper waits on the clock.

The class header lists what is checked. It now names messages both ways, unmuting, switching the camera back, repeated capture, and the independence of mute and video stop, so the header stays accurate.

@@ -1,7 +1,9 @@
 /*
- * Checks a two-way talk between TalkParty instances: messages in text and bytes, stopping and
- * starting video, muting, speaker, camera switch, display window, audio-only and video-only
- * setups, a JPEG screenshot of the local view and a local record file. Sent-frame counts, read by
+ * Checks a two-way talk between TalkParty instances: messages in text and bytes in both
+ * directions, stopping and starting video, muting and unmuting, speaker, camera switch and switch
+ * back, display window, audio-only and video-only setups, a JPEG screenshot of the local view and a
+ * local record file, each capture repeated on the same talk and after a failed attempt, and a mute
+ * and a video stop that leave each other alone. Sent-frame counts, read by
  * sent and waited on by awaitMoreSent, act as a clock: assertNoMoreSent lets one count advance
  * while proving another stands still. The failure cases cover a talk with no view or not started,
  * paths that cannot be made, and a delta frame given to MediaProcessor before any codec config.
@@ -55,16 +57,27 @@
         assertEquals(0, caller.talk.sendCustomMsg("custom text"));
         assertEquals(0, caller.talk.sendCustomMsg("custom bytes".getBytes(StandardCharsets.UTF_8)));
         assertEquals(0, answerer.talk.sendTransferData("answer"));
+        // The answerer sends the other three kinds back too; "answer bytes" is 12 characters, so
+        // " cut here" never reaches the caller.
+        assertEquals(0, answerer.talk.sendTransferData("answer bytes cut here".getBytes(StandardCharsets.UTF_8), 12));
+        assertEquals(0, answerer.talk.sendCustomMsg("answer custom"));
+        assertEquals(0, answerer.talk.sendCustomMsg("answer custom bytes".getBytes(StandardCharsets.UTF_8)));
 
         answerer.await("msg transfer text");
         answerer.await("msg transfer bytes");
         answerer.await("msg custom text");
         answerer.await("msg custom bytes");
         caller.await("msg answer");
+        caller.await("msg answer bytes");
+        caller.await("msg answer custom");
+        caller.await("msg answer custom bytes");
         // The four messages must arrive in the order sent, with none doubled, before the
         // answerer's own message line list is compared.
         assertEquals(Arrays.asList("msg transfer text", "msg transfer bytes", "msg custom text", "msg custom bytes"),
                 answerer.lines("msg "));
+        // The same holds the other way for the caller's message lines.
+        assertEquals(Arrays.asList("msg answer", "msg answer bytes", "msg answer custom", "msg answer custom bytes"),
+                caller.lines("msg "));
     }
 
     @Test
@@ -86,6 +99,16 @@
         // count must stop.
         caller.awaitEngineLog("syncMuteStat 1");
         assertNoMoreSent(caller, "sendAudioFrames", "sendBigVideoFrames");
+
+        // Unmuting brings audio back: waiting on the audio count fails if it never moves again.
+        caller.talk.muteLocal(false);
+        caller.awaitEngineLog("syncMuteStat 0");
+        caller.awaitMoreSent("sendAudioFrames", 25);
+        // A second stop of video holds just as the first did, and a second start brings it back.
+        caller.talk.stopVideo();
+        assertNoMoreSent(caller, "sendBigVideoFrames", "sendAudioFrames");
+        caller.talk.startVideo();
+        caller.awaitMoreSent("sendBigVideoFrames", 5);
     }
 
     @Test
@@ -101,12 +124,17 @@
 
         caller.talk.mute(true);
         caller.awaitEngineLog("ez_talk_mute -1 client"); // JNA passes true as -1
+        caller.talk.mute(false);
+        caller.awaitEngineLog("ez_talk_mute 0 client"); // and false as 0
 
         // CameraHolder.instance() returns the same holder each time here, so the facing read
-        // before the switch can be compared with the one after.
+        // before the switch can be compared with the one after, and with the one after switching
+        // back.
         CameraConfiguration.Facing facing = CameraHolder.instance().getFacing();
         caller.talk.switchCamera();
         assertNotEquals(facing, CameraHolder.instance().getFacing());
+        caller.talk.switchCamera();
+        assertEquals(facing, CameraHolder.instance().getFacing());
 
         // a window set once the peer is known is used at once
         answerer.talk.setDisplay(TalkParty.surface());
@@ -163,6 +191,43 @@
         // 0 0 1 of the first frame.
         assertTrue(bytes.length > 5 * 4);
         assertArrayEquals(new byte[]{0, 0, 0, 1}, Arrays.copyOf(bytes, 4));
+        // Once stopped, the record takes no more frames even as the camera keeps sending.
+        caller.awaitMoreSent("sendBigVideoFrames", 5);
+        assertEquals(bytes.length, record.length());
+    }
+
+    @Test
+    public void aSecondScreenshotReplacesTheFirstAndASecondRecordStartsAfresh() throws Exception {
+        TalkParty caller = party();
+        caller.call();
+        // The first shot makes the folder; the second, at a smaller layout, goes to the same file
+        // and must replace it rather than fail or keep the old size.
+        File shot = new File(mTmp.getRoot(), "shots/shot.jpg");
+        caller.view.layout(0, 0, 320, 180);
+        assertTrue(caller.talk.localScreenshot(shot.getPath()));
+        caller.view.layout(0, 0, 160, 90);
+        assertTrue(caller.talk.localScreenshot(shot.getPath()));
+        BufferedImage image = ImageIO.read(shot);
+        assertEquals(160, image.getWidth());
+        assertEquals(90, image.getHeight());
+
+        // Two records one after the other, the second in the folder the first already made.
+        File first = new File(mTmp.getRoot(), "records/first.mp4");
+        File second = new File(mTmp.getRoot(), "records/second.mp4");
+        assertTrue(caller.talk.startLocalVideoRecord(first.getPath()));
+        caller.awaitMoreSent("sendBigVideoFrames", 5);
+        assertTrue(caller.talk.stopLocalVideoRecord());
+        long firstLength = first.length();
+        assertTrue(caller.talk.startLocalVideoRecord(second.getPath()));
+        caller.awaitMoreSent("sendBigVideoFrames", 5);
+        assertTrue(caller.talk.stopLocalVideoRecord());
+
+        // The second file holds its own frames, opening with a start code, and the first file is
+        // not written to again.
+        byte[] bytes = Files.readAllBytes(second.toPath());
+        assertTrue(bytes.length > 5 * 4);
+        assertArrayEquals(new byte[]{0, 0, 0, 1}, Arrays.copyOf(bytes, 4));
+        assertEquals(firstLength, first.length());
     }
 
     @Test
@@ -197,6 +262,14 @@
         assertFalse(caller.talk.localScreenshot(new File(notAFolder, "sub/shot.jpg").getPath()));
         assertFalse(caller.talk.startLocalVideoRecord(new File(notAFolder, "sub/record.mp4").getPath()));
         assertFalse(caller.talk.startLocalVideoRecord(mTmp.newFolder("record.mp4").getPath()));
+
+        // The failed attempts leave the talk as it was: good paths still give a screenshot and a
+        // record. The folder record.mp4 made above is not reused.
+        caller.view.layout(0, 0, 320, 180);
+        assertTrue(caller.talk.localScreenshot(new File(mTmp.getRoot(), "shot.jpg").getPath()));
+        assertTrue(caller.talk.startLocalVideoRecord(new File(mTmp.getRoot(), "ok/record.mp4").getPath()));
+        caller.awaitMoreSent("sendBigVideoFrames", 5);
+        assertTrue(caller.talk.stopLocalVideoRecord());
     }
 
     @Test
@@ -211,6 +284,28 @@
         processor.onVideoEncode(ByteBuffer.wrap(frame), info, 0);
     }
 
+    @Test
+    public void aMuteAndAVideoStopDoNotUndoEachOther() throws Exception {
+        TalkParty caller = party().withLogs();
+        connect(caller, party());
+        caller.awaitMoreSent("sendBigVideoFrames", 1);
+
+        // Muted first, then video stopped and started again: video returns but the mic stays
+        // muted, so audio must stand still while video is the clock.
+        caller.talk.muteLocal(true);
+        caller.awaitEngineLog("syncMuteStat 1");
+        caller.talk.stopVideo();
+        caller.talk.startVideo();
+        caller.awaitMoreSent("sendBigVideoFrames", 5);
+        assertNoMoreSent(caller, "sendAudioFrames", "sendBigVideoFrames");
+
+        // Video stopped, then the mic unmuted: audio returns as the clock but video stays stopped.
+        caller.talk.stopVideo();
+        caller.talk.muteLocal(false);
+        caller.awaitEngineLog("syncMuteStat 0");
+        assertNoMoreSent(caller, "sendBigVideoFrames", "sendAudioFrames");
+    }
+
     /** Once what was queued is sent, count key stands still while count clock goes on. */
     private static void assertNoMoreSent(TalkParty party, String key, String clock) throws Exception {
         // The first wait drains frames queued before the stop, which could still raise key; only
